The row policy overload that takes a VerticalAlignment accepts a changed argument but ignores it. It asks the composer about both arguments on every call, even when the caller has already said they are fixed, and it disregards a caller that says one has changed. The key-based pair honours those bits. Make both read the argument the same way, so the parameter means one thing across the class and settled arguments cost no comparison. Results of the key-based pair must stay as they are.

The class has two places that decide whether a remembered ColumnState is still good. In rememberPair, the decision starts from the changed word: for each argument it either trusts what the caller says or asks the composer. In the rowPolicy overload with a VerticalAlignment, the same parameter is declared and never read. The comment there says so openly: both arguments go to the composer on every call, whatever the caller passes.

That matters because the parameter looks like a promise. The sibling overload of rowPolicy passes its changed word straight on to rememberPair, so two methods with one name treat the same number differently depending on the type of the alignment. There is a call to rowPolicy with a spacing, an alignment and 54, a value that declares both arguments fixed. If it resolves to the VerticalAlignment overload, as it probably does, that statement buys nothing today.

Copying the masks from rememberPair into the second method would be the shortest route, but those expressions are hard to read: 14 with 6 and a bound of 4, then 112 with 48 and a bound of 32, are the same test at two offsets. I prefer to name the two questions once, whether the composer must be asked and whether the caller already knows the argument differs, and have both methods use them. The calls to composer.changed stay in the two methods, where the arguments keep their own types. Merging the whole remember step into one routine is tempting, but the two methods build the state from different argument types, so it would need a factory passed in for little gain.

Each argument has a three-bit field, the first starting at bit 1 and the second at bit 4. A field of 0 means nothing is known, 1 means unchanged, 2 means different and 3 means fixed. Anything above 3 has the top bit set, and the present masks send those to the composer as well, so the new test has to ask for 0 and for everything over 3. The known-different test looks only at the lower two bits, because the present one does too: a field of 6 counts as different even if the composer reports no change.

Take 54 in the VerticalAlignment overload. Today it makes two calls to composer.changed. Read as fields it is 3 and 3, so under the new lines neither argument is asked about and only an empty slot leads to a new state. With 36 the fields are 2 and 2: today the stored state survives if the composer sees no change, while afterwards a new one is always built. With 0 both arguments are still asked about, as now. For rememberPair with 48, the alignment is asked about and the key is not, before and after alike.

The visible consequence is that a wrong changed word now has an effect in this overload. A caller that passes 54 with a spacing that really varies would keep its first state, so that call still has to be checked; the same contract already binds callers of rememberPair. A call site whose bits vary between passes would also make a varying number of composer calls, which rememberPair already does. I keep the non-short-circuit operator between the two arguments, so a change in the first never hides the second from the composer.

The comment at the top of the file credits only the composer with reporting changes, so it has to mention the caller's bits. Tests should use a composer that counts its changed calls and pin the VerticalAlignment overload at 0, 18, 36 and 54: two calls, none, none and none, with a fresh state on every pass only for 36. For rememberPair, running every field value from 0 to 7 in each position against the old mask expressions would show that its decisions have not moved.

@@ -1,8 +1,9 @@
 /*
  * Returns a ColumnState for an alignment and a key, kept in the composer's remembered slots. The
  * default pair skips remembering and returns a shared constant, while other pairs get a new state
- * only when the composer reports an argument changed or nothing was stored yet. Each call opens
- * one replaceable group and closes it before returning.
+ * only when an argument changed or nothing was stored yet. The caller's "changed" bits settle that
+ * where they can, and the composer is asked about the rest. Each call opens one replaceable group
+ * and closes it before returning.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public abstract class PairUtils {
     public static final ColumnState defaultPair = new ColumnState(Alignments.DEFAULT, LayoutKeys.DEFAULT_KEY);
+
+    // Lowest bit of each argument's three-bit field in a "changed" word. A field holds 0 for unknown,
+    // 1 for unchanged, 2 for different and 3 for fixed; its top bit asks for a check in any case.
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 4;
 
     public static final ColumnState rememberPair(AlignmentSpec horizontalAlignment, VerticalBias2 key, GroupComposer composer, int changed) {
         if (horizontalAlignment.equals(Alignments.DEFAULT) && Intrinsics.areEqual(key, LayoutKeys.DEFAULT_KEY)) {
@@ -20,14 +26,11 @@
             return defaultPair;
         }
         composer.startReplaceableGroup(-1073779616);
-        // Bits of "changed" tell whether each argument is known to be unchanged.
-        int invalid = (((changed & 14) ^ 6) > 4 && composer.changed(horizontalAlignment) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 112) ^ 48) > 32 && composer.changed(key) || (changed & 48) == 32 ? 1 : 0);
-
-        // With changed = 0 the composer is asked about both arguments; a low field of 4 marks the
-        // first argument changed without asking, and a low field of 2 marks it unchanged.
+        // The non-short-circuit | keeps a changed alignment from hiding the key from the composer.
+        boolean invalid = (mustAsk(changed, FIRST_FIELD) && composer.changed(horizontalAlignment) || knownDifferent(changed, FIRST_FIELD))
+                | (mustAsk(changed, SECOND_FIELD) && composer.changed(key) || knownDifferent(changed, SECOND_FIELD));
         Object remembered = composer.rememberedValue();
-        if (invalid != 0 || remembered == EmptyMarker.INSTANCE) {
+        if (invalid || remembered == EmptyMarker.INSTANCE) {
             ColumnState state = new ColumnState(horizontalAlignment, key);
             composer.updateRememberedValue(state);
             remembered = state;
@@ -45,9 +48,9 @@
     /** The row measure policy of an arrangement and a vertical alignment given as an Alignment (e.g. centerVertically), remembered. */
     public static final ColumnState rowPolicy(AlignmentSpec arrangement, VerticalAlignment alignment, GroupComposer composer, int changed) {
         composer.startReplaceableGroup(-1073779616);
-        // No changed bits are used here, and the non-short-circuit | asks the composer about both
-        // arguments on every call.
-        boolean invalid = composer.changed(arrangement) | composer.changed(alignment);
+        // The changed bits are read as in rememberPair, again with a non-short-circuit |.
+        boolean invalid = (mustAsk(changed, FIRST_FIELD) && composer.changed(arrangement) || knownDifferent(changed, FIRST_FIELD))
+                | (mustAsk(changed, SECOND_FIELD) && composer.changed(alignment) || knownDifferent(changed, SECOND_FIELD));
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == EmptyMarker.INSTANCE) {
             remembered = new ColumnState(arrangement, alignment);
@@ -56,4 +59,15 @@
         composer.endReplaceableGroup(false);
         return (ColumnState) remembered;
     }
+
+    /** Whether the field leaves the argument open, so that the composer has to compare it. */
+    private static boolean mustAsk(int changed, int shift) {
+        int field = (changed >> shift) & 7;
+        return field == 0 || field > 3;
+    }
+
+    /** Whether the caller already knows that the argument differs from the last call. */
+    private static boolean knownDifferent(int changed, int shift) {
+        return ((changed >> shift) & 3) == 2;
+    }
 }
